Saving attachments to the local table can crash. The display order, template name, city and hiring person name come from the server and may be missing or null. The offline-delete flag is never sent by the server, so it stays null unless something on the device sets it. The DAO binds all five of these columns as required strings, so a null in any of them makes the insert throw, and the listing is not stored offline.

Attachments with such gaps should still be stored. The values exchanged with the server should stay exactly as they are.

I start with how the DAO writes a row. Most columns get a null branch: company id, template id, inspection id, the address lines, the state fields, isDeleted, isOffline and isReordered are all checked against null before binding. Five are not. The display order goes to index 8, template name to 9, city to 13, hiring person name to 17 and isDeletedOffline to 20, and each is passed straight to bindString. SQLite's bindString rejects a null argument with an IllegalArgumentException. So any Attachment whose value in one of those five fields is null cannot be inserted.

For this model that case is not rare. The four server fields are plain Strings filled by Gson. A key that is absent leaves the field null, and an explicit JSON null sets it to null as well. isDeletedOffline is worse. It carries no SerializedName and is local state only, as the class comment says, so every attachment fresh from GetAttachmentListing or AddAttachment holds null there. Storing a freshly downloaded attachment therefore depends on some caller remembering to set that flag first. That is probably not done consistently.

Take an attachment parsed from JSON with "city": null and no offline-delete flag. Under the present getters, getCity() returns null and the insert fails at index 13. If city were present, it would fail at index 20 instead. With the new getters, getCity() and getIsDeletedOffline() both return an empty string. Both bind cleanly, and the row is stored. An attachment with "city": "Austin" still yields "Austin", so populated values are untouched.

The code itself suggests a few ways to fix this. The first is to give the fields initial values in their declarations. That is not enough. Gson uses the implicit no-arg constructor, so an absent key would keep the initial value, but an explicit JSON null overwrites the field with null. The second is to normalise in the setters. That misses the same case, because Gson writes the fields reflectively and never calls the setters. Apart from localId, which the DAO reads directly, the getters are the one path the DAO reads through, so normalising there covers every source of null: absent keys, explicit nulls and flags never set on the device.

Doing it in the getters also keeps the wire format intact. Gson reads and writes fields, not accessors. Any JSON built from an Attachment still carries null where the field is null, and the Serializable form is unchanged too. No server contract or stored format moves.

I normalise only the five columns that the DAO binds without a null check. The other getters stay as they are, because their columns accept null and the DAO already writes SQL NULL for them. Turning those into empty strings would change what comes back from the table for no reason. A single private static helper holds the null-to-empty rule, so the five getters state the same thing once, and a short comment on each says why it never returns null.

One comment becomes partly false. The field comment on the flags says each flag is null until set, so any check has to cover null. That stays true of isOffline, isDeleted and isReordered, and getIsOffline's own comment about returning null stays correct. It is no longer true of what getIsDeletedOffline hands back, so I name that exception in the flag comment. The display order comment about parsing before sorting still holds. An empty display order will not parse as a number either, so sorting code has to handle it as it already must handle any bad text.

The main thing to check outside this class is callers that test these getters against null. A check like getIsDeletedOffline() == null, used to mean "not deleted offline", would now always be false, though an empty string would still fail an equals test against any real flag value. Comparisons of the form "1".equals(...) behave exactly as before. The adapter uses getAttachmentType and getFileName, and the sync code deletes by getId(). None of those is affected. Code that reads rows back probably goes through the setters with whatever the column held, and a stored empty string simply round-trips.

A test should build an Attachment with all five fields left null and insert it through the DAO. Today that throws. Afterwards it should succeed, and reading the row back should give empty strings in those five columns. A second case should give the five fields real values and confirm the getters return them unchanged. A Gson round-trip case should parse JSON with "template_name": null and serialise it again, checking that the null survives in the output even though getTemplateName() returns an empty string.

This leaves the columns' NOT NULL contract and the server's data both as they are. Only the read path between the model and the table changes, and that is where the mismatch lies.

@@ -84,7 +84,8 @@
     private String isDeleted;
     /**
      * Each flag is text, not a boolean, and is null until set, so any check has to cover null as
-     * well as the text it compares against.
+     * well as the text it compares against. The exception is getIsDeletedOffline, which reads an
+     * unset flag as an empty string because its local column may not hold null.
      */
     private String isOffline;
     private String isDeletedOffline;
@@ -138,16 +139,24 @@
         this.inspectionId = inspectionId;
     }
 
+    /**
+     * Never returns null: the local column may not hold null, so a missing value reads as an
+     * empty string.
+     */
     public String getDisplayOrder() {
-        return displayOrder;
+        return orEmpty(displayOrder);
     }
 
     public void setDisplayOrder(String displayOrder) {
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Never returns null: the local column may not hold null, so a missing value reads as an
+     * empty string.
+     */
     public String getTemplateName() {
-        return templateName;
+        return orEmpty(templateName);
     }
 
     public void setTemplateName(String templateName) {
@@ -178,8 +187,12 @@
         this.address2 = address2;
     }
 
+    /**
+     * Never returns null: the local column may not hold null, so a missing value reads as an
+     * empty string.
+     */
     public String getCity() {
-        return city;
+        return orEmpty(city);
     }
 
     public void setCity(String city) {
@@ -210,8 +223,12 @@
         this.stateCode = stateCode;
     }
 
+    /**
+     * Never returns null: the local column may not hold null, so a missing value reads as an
+     * empty string.
+     */
     public String getHiringPersonName() {
-        return hiringPersonName;
+        return orEmpty(hiringPersonName);
     }
 
     public void setHiringPersonName(String hiringPersonName) {
@@ -237,8 +254,12 @@
         this.isOffline = isOffline;
     }
 
+    /**
+     * Never returns null: the flag is not sent by the server and its local column may not hold
+     * null, so an unset flag reads as an empty string.
+     */
     public String getIsDeletedOffline() {
-        return isDeletedOffline;
+        return orEmpty(isDeletedOffline);
     }
 
     public void setIsDeletedOffline(String isDeletedOffline) {
@@ -252,4 +273,12 @@
     public void setIsReordered(String isReordered) {
         this.isReordered = isReordered;
     }
+
+    /**
+     * Reads a missing value of a column that may not hold null as an empty string, so the row can
+     * still be stored. Gson works on the fields directly, so JSON keeps its nulls.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
